Every API call that gets a "login invalid" answer clears the user data, announces the logout, shows the toast and opens the login screen. This also happens for calls the user did not start, such as a poll or a preload, so a background answer can take the user away from the current screen.

Let a service method be marked with `@QuietLoginCheck`. A "login invalid" answer to such a method should still clear the user data and announce the logout, but show no toast and open no login screen. The caller must still receive the answer. Unmarked methods must behave as they do today.

Today the adapter treats every endpoint the same. `adapt` wraps each call in `LoginCheckCall`, `checkLogin` compares the result code with `RESULT_LOGIN_INVALID`, which is 1037, and on a match it posts `handleLoginInvalid` to the main thread. That function clears the user through `UserPrefs`, announces the logout through `LoginNotifier`, and then, if there is a top activity, shows a toast and starts `LoginActivity`. Nothing along this path knows which service method the answer belongs to.

That is right for a call the user has just triggered, because the login screen explains why the action failed. It is awkward for a call that runs without the user, because the screen changes in the middle of something unrelated. The two halves of the handler differ in this respect: clearing the stale user data is correct whoever started the call, while the toast and the login screen only make sense as a reply to a user action. So I want to make the second half optional and leave the first half unconditional.

The choice belongs to the service method, and Retrofit already delivers what I need. `get` receives the `annotations` of the method and at present only matters to the next adapter through them. A marker annotation that `get` looks for puts the decision beside the endpoint declaration, and no caller has to pass anything.

The other obvious place would be a parameter on `create()`. That would apply to every method of a Retrofit instance, so quiet and normal endpoints would need two instances and probably two service objects. A list of URL paths checked against `request()` would also work, but it would drift away from the service interface whenever a path changes. The annotation avoids both problems, and `create()` keeps its signature.

The annotation, `QuietLoginCheck`, needs runtime retention, because Retrofit reads method annotations by reflection. Kotlin uses runtime retention by default, but I state it explicitly since the feature depends on it. The target is limited to functions, so putting it on a class or a parameter fails at compile time instead of being silently ignored. If release builds are shrunk, the rules have to keep runtime-visible annotations; Retrofit's own annotations need that as well, so it is probably in place, but it still has to be checked.

In `get` I compute one boolean, `openLogin`, which is true when none of the annotations is a `QuietLoginCheck`. It is worked out once per adapter and not for each answer. `LoginCheckCall` takes it as a second constructor argument and hands it to `checkLogin` from both `onResponse` and `execute`, so asynchronous and synchronous calls obey the same setting. `clone` must pass it on too. If it did not, a repeated call of a quiet method could not keep the setting it was created with. I give the constructor parameter no default, so the compiler rejects any place that forgets it.

In `handleLoginInvalid` the early return goes after `clearUser()` and `notifyLogout()` and before the top activity is looked up. This matches what already happens when `topActivity` is null: the data is cleared, the logout is announced, and only the visible part is skipped. The comment there describes that one case, so it has to mention the quiet call too. The comment in `checkLogin` says that the sign-out shows a toast and starts an activity, which becomes true only for some calls. The handler should still run on the main thread in both cases, so the order and the thread of `clearUser` and `notifyLogout` stay the same.

Take a poll method marked `@QuietLoginCheck` whose body is an `ApiResponse` with `statusCode` 1037. Under the present lines the code matches, the user is cleared, the logout is announced, and with an activity on top the toast appears and `LoginActivity` starts. Under the new lines `openLogin` is false, so the handler clears the user, announces the logout and returns. In both versions `callback.onResponse` then gets the same response.

Now take an unmarked method with the same 1037 answer. `openLogin` is true, the early return is not taken, and the toast and login screen follow exactly as now. With any other code, for example 0, the comparison fails and nothing is posted, whether the method is marked or not.

One consequence deserves a line in the annotation's documentation. After a quiet sign-out the user stays on the current screen with the user data cleared. The next unmarked call will probably also be answered with 1037, since the session is gone, and that call opens the login screen. Listeners of `notifyLogout` might open a screen of their own, which still has to be checked before a method is marked.

Tests should pin down the difference between the two kinds of method for a 1037 answer: both clear the user and announce the logout, and only the unmarked one starts `LoginActivity`. The marked case should be run through `enqueue`, through `execute` and on a cloned call, since each passes the setting along separately. One more check should confirm that the caller of a marked method still receives the answer with its code.

@@ -23,18 +23,32 @@
 const val RESULT_LOGIN_INVALID = 1037
 
 /**
+ * Put on a service method whose calls the user did not start, such as a poll or a preload.
+ *
+ * A "login invalid" answer to such a method still clears the user data and announces the logout,
+ * but shows no toast and opens no login screen. The user stays on the current screen until a method
+ * without this annotation gets a "login invalid" answer.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class QuietLoginCheck
+
+/**
  * Put before the Deferred adapter: every call goes through [LoginCheckCall], so a "login invalid"
- * answer signs the user out and opens the login screen. The answer itself still reaches the caller
- * like any other failed result, with its error text.
+ * answer signs the user out and opens the login screen. For a method marked [QuietLoginCheck] it
+ * only signs the user out. Either way the answer itself still reaches the caller like any other
+ * failed result, with its error text.
  */
 class BodyCallAdapter private constructor() : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         @Suppress("UNCHECKED_CAST")
         val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any?, Any?>
+        val openLogin = annotations.none { it is QuietLoginCheck }
         return object : CallAdapter<Any?, Any?> {
             override fun responseType(): Type = next.responseType()
-            override fun adapt(call: Call<Any?>): Any? = next.adapt(LoginCheckCall(call))
+            override fun adapt(call: Call<Any?>): Any? = next.adapt(LoginCheckCall(call, openLogin))
         }
     }
 
@@ -43,7 +57,7 @@
     }
 }
 
-private fun checkLogin(response: Response<Any?>) {
+private fun checkLogin(response: Response<Any?>, openLogin: Boolean) {
     // The order call answers a bare Order, whose code carries the same value.
     val code = when (val body = response.body()) {
         is ApiResponse<*> -> body.statusCode
@@ -51,25 +65,29 @@
         else -> null
     }
     if (code == RESULT_LOGIN_INVALID) {
-        // Answers arrive on OkHttp's threads; the sign-out shows a toast and starts an activity.
-        Handler(Looper.getMainLooper()).post { handleLoginInvalid() }
+        // Answers arrive on OkHttp's threads; unless the method is quiet, the sign-out shows a
+        // toast and starts an activity.
+        Handler(Looper.getMainLooper()).post { handleLoginInvalid(openLogin) }
     }
 }
 
-private class LoginCheckCall(private val delegate: Call<Any?>) : Call<Any?> {
+private class LoginCheckCall(
+    private val delegate: Call<Any?>,
+    private val openLogin: Boolean
+) : Call<Any?> {
 
     override fun enqueue(callback: Callback<Any?>) = delegate.enqueue(object : Callback<Any?> {
         override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-            checkLogin(response)
+            checkLogin(response, openLogin)
             callback.onResponse(call, response)
         }
 
         override fun onFailure(call: Call<Any?>, t: Throwable) = callback.onFailure(call, t)
     })
 
-    override fun execute(): Response<Any?> = delegate.execute().also { checkLogin(it) }
+    override fun execute(): Response<Any?> = delegate.execute().also { checkLogin(it, openLogin) }
 
-    override fun clone(): Call<Any?> = LoginCheckCall(delegate.clone())
+    override fun clone(): Call<Any?> = LoginCheckCall(delegate.clone(), openLogin)
 
     override fun isExecuted() = delegate.isExecuted
 
@@ -82,8 +100,10 @@
 
 /**
  * 处理登录失效问题
+ *
+ * @param openLogin 是否弹出提示并打开登录界面；为 false 时只清空用户信息并发送通知
  */
-private fun handleLoginInvalid() {
+private fun handleLoginInvalid(openLogin: Boolean) {
     Logger.log("CoroutineCallAdapter", "handleLoginInvalid: 当前线程===" + Thread.currentThread().name)
 
     // 清空本地存放的用户信息
@@ -91,8 +111,9 @@
     // 发送通知
     LoginNotifier.INSTANCE.notifyLogout()
 
-    // User data is cleared and logout announced even when no activity is on top; only the toast
-    // and login screen are skipped.
+    // User data is cleared and logout announced even for a quiet method or when no activity is on
+    // top; only the toast and login screen are skipped.
+    if (!openLogin) return
     val activity = ActivityLifecycleObserver.instance.topActivity ?: return
     showToast(activity, "登录失效，请重新登录。")
     // 退回到登录界面
